The horizontal axis panel offers only two major tick intervals, 1 and π. For plots over several periods, such as sin(x) across dozens of radians, a π spacing still crowds the axis. The action handler already has a branch for a "2Pi" command, but it does nothing and no control sends it. Add a third choice, 2π, next to the other two. It should set the major interval to 2π and the minor interval to π, and keep the stored plot appearance in step. The panel should also offer one routine that picks the right button for a given interval, so the rest of the program stops guessing.

The panel has a small sub-panel with two radio buttons, rbOne and rbPi, in one ButtonGroup. Each has an action command string, and actionPerformed dispatches on that string to one of two setters. setMajorTickIntervalForHorizontalAxisToOne writes 1.0 and 0.5 into AnalyticMath.plotJPanel's major and minor horizontal intervals. The π setter writes Math.PI and Math.PI / 2. Both copy the values into plotAppearanceCharacteristics, repaint PlotJPanel.graphing2DJPanel, and give focus back to the algebra editor.

actionPerformed also has a third branch for "Major Tick Interval Equals 2Pi" whose body is empty. No component in the panel sends that command, so the branch can never run. It shows that a 2π option was intended and never finished. I will complete it instead of inventing a new command string. The dispatch already expects that exact text, so I only need a button that sends it and a setter behind it.

Here is what happens today for two inputs. Clicking π sets the major interval to about 3.1416 and the minor interval to about 1.5708. That is the widest spacing a user can pick. A 2π spacing can't be reached from this panel, and the 2Pi branch changes nothing even if its command arrives. After the change, clicking the new 2π button sets the major interval to 2 * Math.PI, about 6.2832, and the minor interval to Math.PI, about 3.1416. Both values are copied into plotAppearanceCharacteristics. Clicking 1 or π behaves exactly as before.

The minor interval follows the rule both existing setters use: it is half the major interval, 0.5 for 1 and π/2 for π. So for 2π it is π. I will write the new setter to match the other two line for line. It sets the two PlotJPanel fields first, then copies them into plotAppearanceCharacteristics. As the javadoc on the "one" setter says, the copy reads the fields just set, so it must come after them. Then it repaints and returns focus. Keeping the same shape means anyone reading the three setters sees at once that only the numbers differ.

The button itself is built the same way as the others. It is a JRadioButton labelled "2\u03c0", written with the same escape style as the π label. It gets a tooltip in the same "Major Tick Interval - Horizontal Axis:" form, and setFocusable(false) so clicking it does not take focus from the algebra editor. The panel is its action listener, and its action command is the exact string the existing branch compares against. It joins the same ButtonGroup, so the three choices stay exclusive, and I update the group comment to name all three.

In the sub-panel, rbOne sits at column 0 and rbPi at column 1, both added through UtilsForGUI.addToJPanel with the shared gridBagConstraints. The new button goes at column 2 of row 0 with the same constraints object. Nothing changes the constraints between the rbPi add and the new add, so the new button inherits weightx 0 and the same fill and insets as its neighbours. The outer layout of the panel is untouched. The sub-panel is still added at column 2 of the panel's own grid, as before.

The button fields are static and public, because PlotJPanel and the tests reach them through the class name. So the new button also has to be a static public field beside rbOne and rbPi, named rb2Pi in the same pattern. The comment on the static fields says the constructor assigns them and that building another panel repoints them. That stays true for the new field, and I leave the comment as it is.

The harder part is deciding which button should show as selected for a given interval. As far as I know, PlotJPanel chooses today with the inline test `dMajorTickInterval_HorizontalAxis == Math.PI ? rbPi : rbOne`. That expression cannot know about 2π. When a user switches to a plot whose interval is 2π, or loads a document saved with it, that test would light up rbOne even though the axis is drawn with 2π spacing.

I don't want to edit PlotJPanel in this change. But the rule for mapping an interval to a button belongs to the panel that owns the buttons. So I add a public static method here that takes the major interval, selects the matching button, and returns it. For 2π it picks rb2Pi, for π it picks rbPi, and for anything else it picks rbOne. That fallback is the same as the existing ternary, so a caller switching to it gets identical results for every interval that exists today. Switching PlotJPanel's ternary over to this method is the obvious follow-up, and it still has to be done there.

That method compares doubles with ==, just as the existing ternary does. This is safe here because every interval the panel can produce comes from the same expressions: Math.PI in the π setter and 2 * Math.PI in the new one. A value round-tripped through plotAppearanceCharacteristics is probably copied as a double unchanged. The documents test appears to rely on that already, since it asserts rbPi.isSelected() after reopening a file saved with π ticks. An epsilon comparison would only matter for values typed by hand, and this panel offers no way to type them.

I also looked at selecting a button in the constructor, since the comment there says no button reflects the interval at first. I am leaving that alone. PlotJPanel builds this panel inside its own construction, so AnalyticMath.plotJPanel is probably not assigned yet at that point. Reading its interval there would be fragile, and that question has nothing to do with adding a third interval.

The class javadoc currently says the panel holds two radio buttons for 1 or π. That becomes false, so I change it to three buttons and list 2π. The "Change" button and the double-click handler on mtfHorizontalVariable are not touched. The catch-all comment in actionPerformed still holds, because unknown commands still fall through with no effect. The wait-cursor guard at the top of actionPerformed covers the new button too, so a click while wait cursors are up is ignored like the other two.

For stored data, nothing new is written. plotAppearanceCharacteristics already holds the major and minor intervals as doubles, and the new setter only puts a different double into the same two fields. Existing documents with 1 or π intervals load exactly as before. A document saved with 2π carries 6.2832… and 3.1416… in those same slots.

A test should click rb2Pi on the event dispatch thread and check several things. AnalyticMath.plotJPanel's major and minor horizontal intervals should equal 2 * Math.PI and Math.PI. The plotAppearanceCharacteristics copies should match. rb2Pi should be selected and rbPi should not. Clicking rbOne afterwards should restore 1.0 and 0.5. The helper method should return rb2Pi, rbPi and rbOne for 2π, π and 1. For some other value, such as 0.25, it should also return rbOne, which matches the existing fallback.

@@ -16,8 +16,8 @@
 
 /**
  * Panel for the horizontal plotting variable. It holds a read-only field that opens the change
- * dialog on a double click, and two radio buttons that set the horizontal major tick interval to 1
- * or to π. The panel itself handles the radio buttons' action events.
+ * dialog on a double click, and three radio buttons that set the horizontal major tick interval to
+ * 1, to π or to 2π. The panel itself handles the radio buttons' action events.
  */
 public class HorizontalAxisRelatedElementsJPanel extends JPanel implements ActionListener
 {
@@ -127,6 +127,7 @@
                 // Create the Radio Buttons
                     rbOne = new JRadioButton("1");
                     rbPi = new JRadioButton("\u03c0");
+                    rb2Pi = new JRadioButton("2\u03c0");
 
                 // "1" Tooltip and Action Commands for Major Tick Interval Radio Buttons
                     rbOne.setToolTipText("Major Tick Interval - Horizontal Axis: 1");
@@ -142,12 +143,19 @@
                     rbPi.addActionListener(this);
                     rbPi.setActionCommand("Major Tick Interval Equals Pi");
 
+                // "2\u03c0" Tooltip and Action Commands for Major Tick Interval Radio Buttons
+                    rb2Pi.setToolTipText("Major Tick Interval - Horizontal Axis: 2\u03c0");
+                    rb2Pi.setFocusable(false);
+                    rb2Pi.addActionListener(this);
+                    rb2Pi.setActionCommand("Major Tick Interval Equals 2Pi");
+
                 // Create a ButtonGroup object and add the radio buttons to the group
                     ButtonGroup group = new ButtonGroup();
-                    // The group makes 1 and π exclusive. Neither button is selected here, so at
+                    // The group makes 1, π and 2π exclusive. No button is selected here, so at
                     // first no button reflects the current interval.
                     group.add(rbOne);
                     group.add(rbPi);
+                    group.add(rb2Pi);
 
                 // Place the 'Major Tick Interval' radio buttons on a separate JPanel 'panelHorizontalAxisMajorTickIntervalButtons'
                     JPanel panelHorizontalAxisMajorTickIntervalButtons = new JPanel();
@@ -164,6 +172,10 @@
                                             rbPi,
                                             gridBagConstraints,
                                             1, 0, 1, 1);
+                    UtilsForGUI.addToJPanel(panelHorizontalAxisMajorTickIntervalButtons,
+                                            rb2Pi,
+                                            gridBagConstraints,
+                                            2, 0, 1, 1);
 
 
             // Set the initial layout going of this panel
@@ -237,6 +249,52 @@
     }
 
     /**
+     * Major tick 2π ≈ 6.2832 and minor tick π ≈ 3.1416, half the major. Same order rule as the
+     * "one" setter.
+     */
+    public void setMajorTickIntervalForHorizontalAxisToTwoPi()
+    {
+        // Set the major tick interval for the horizontal axis to 2 Pi.
+        //--------------------------------------------------------------------
+        AnalyticMath.plotJPanel.dMajorTickInterval_HorizontalAxis = 2 * Math.PI;
+        AnalyticMath.plotJPanel.dMinorTickInterval_HorizontalAxis = Math.PI;
+        AnalyticMath.plotJPanel.plotAppearanceCharacteristics.dMajorTickInterval_HorizontalAxis =
+                                                              AnalyticMath.plotJPanel.dMajorTickInterval_HorizontalAxis;
+        AnalyticMath.plotJPanel.plotAppearanceCharacteristics.dMinorTickInterval_HorizontalAxis =
+                                                              AnalyticMath.plotJPanel.dMinorTickInterval_HorizontalAxis;
+
+        // Have PlotJPanel redraw its Horiz. Variable range and tick marks on its horiz. axis.
+        //------------------------------------------------------------------------------------
+        PlotJPanel.graphing2DJPanel.repaint();
+
+        // Give the focus back to 'AnalyticMath.algebraEditorJPanel'.
+        //----------------------------------------------------------------
+        AnalyticMath.algebraEditorJPanel.requestFocus();
+    }
+
+    /**
+     * Selects the radio button that matches the given horizontal major tick interval and returns
+     * it: rb2Pi for 2π, rbPi for π and rbOne for anything else. The intervals are only ever set
+     * from the exact expressions in the setters above, so an exact comparison is enough.
+     */
+    static public JRadioButton selectRadioButtonForMajorTickInterval_HorizontalAxis(double dMajorTickInterval)
+    {
+        JRadioButton rbToSelect;
+
+        // Pick the button matching the interval; anything unrecognised falls back to "1".
+        //--------------------------------------------------------------------------------
+        if (dMajorTickInterval == 2 * Math.PI)
+            rbToSelect = rb2Pi;
+        else if (dMajorTickInterval == Math.PI)
+            rbToSelect = rbPi;
+        else
+            rbToSelect = rbOne;
+
+        rbToSelect.setSelected(true);
+        return rbToSelect;
+    }
+
+    /**
      * Dispatches on the action command string, not on the event source. Nothing happens while wait
      * cursors are up.
      */
@@ -257,8 +315,7 @@
         else if (sActionCommand.equals("Major Tick Interval Equals Pi"))
             setMajorTickIntervalForHorizontalAxisToPi();
         else if (sActionCommand.equals("Major Tick Interval Equals 2Pi"))
-        {
-        }
+            setMajorTickIntervalForHorizontalAxisToTwoPi();
     }
 
 
@@ -277,4 +334,5 @@
     static public MTextField mtfHorizontalVariable;
     static public JRadioButton rbOne;
     static public JRadioButton rbPi;
+    static public JRadioButton rb2Pi;
 }
